The chat members screen is configured through a two-argument constructor (app bar, and whether it was opened from a notification), and lint's ValidFragment warning is suppressed. When the system recreates the fragment, for example after a configuration change or process death, it uses the empty constructor. That loses both values: a notification launch no longer opens the second tab, and tab taps stop expanding the app bar. The launch flag should survive recreation and still act only once. Host activities also need a way to supply their app bar again after recreation. Existing callers must keep working.

Today the fragment keeps its two inputs, `appBarLayout` and `fromNotification`, in plain instance fields that only the two-argument constructor sets, apart from `onCreateView` clearing `fromNotification`. `@SuppressLint("ValidFragment")` hides the usual warning about this. The framework recreates fragments through the public no-argument constructor, so a recreated instance has `appBarLayout == null` and `fromNotification == false`, whatever the host passed at first.

This has two effects inside `onCreateView`. The branch that calls `pager.setCurrentItem(1)` and sets the badge runs only when `Constants.msgCountArray.size() > 0 || fromNotification`. A notification launch with no counted unread messages therefore only works if the view is built from the original instance. Separately, the `onTabSelected` listener guards on `appBarLayout != null`. After recreation that guard is always false, and selecting a tab no longer re-expands a collapsed app bar.

The framework-supported place for creation-time values is the fragment's arguments `Bundle`. It is saved with the fragment state and handed back to the recreated instance. I will keep the notification flag under a private key there. The existing two-argument constructor also writes the flag into a fresh arguments bundle, so every current caller gains the restore behaviour without any change. I also add a static factory taking only the boolean. New code can use it without the non-default constructor. I keep that constructor, and with it the lint suppression, because callers elsewhere may construct the fragment that way.

At the top of `onCreateView` I read the flag back from `getArguments()` when arguments exist. The current field value is the default, so a fragment built without arguments behaves as it does now.

The "acts only once" rule needs care. Today the field is cleared right after the tab switch, and that is enough for a single instance. Once the flag lives in the arguments, though, clearing only the field would let the next recreation read `true` again and force the second tab a second time. When the branch fires, I clear the flag in the arguments as well as in the field. Changing the contents of the bundle returned by `getArguments()` is allowed even while the fragment is attached. Only replacing the bundle through `setArguments` is restricted. I update the comment above that branch so it says the one-shot behaviour also holds across recreation.

The app bar is a view and cannot go into a `Bundle`. Re-finding it by a resource id from inside this fragment would tie the fragment to one host layout, and nothing here names such an id. Instead I declare a small public nested interface that a host activity can implement to return its app bar. The tab listener then asks a resolver instead of reading the field directly. The resolver returns the constructor-supplied field when there is one. Otherwise it asks the activity if the activity implements the interface, and remembers the answer. Hosts that do not implement it get the current behaviour, with no expansion after recreation and no crash. Real recovery of the app bar depends on hosts opting in, which is probably a follow-up in the activities that embed this screen.

Take the first example: the host builds the fragment with `fromNotification` true, and the process dies before the view is first created, perhaps because the fragment sat behind other content. Currently the recreated instance sees `fromNotification == false`. If `msgCountArray` is empty, the pager stays on tab 0 and no badge is set. With the change, the restored arguments give `true`, so the pager moves to tab 1, `setBadge(getActivity(), 2, 0)` is called, and the stored flag becomes `false`.

Second example: the same launch where the notification branch has already run, followed by a rotation. Under the current lines the new instance has the flag false and only the unread-count check can switch tabs. Under the new lines the arguments also hold false, so the result is identical and nothing fires twice. The `msgCountArray` condition is left exactly as it is. The pager very probably restores its own page from saved view state after this method returns, and I do not interfere with that.

Some paths stay as they are. The early return when no `UserMatriId` is stored happens before the flag is consumed, so the stored flag stays set, just as the field stayed set before. The shared static `chatFont` is untouched, so the adapters and the recent-chat list that read `ChatMembersFragment.chatFont` keep getting the same typeface. All of the new reading and clearing sits inside the existing try block. Any unexpected failure is therefore swallowed the same way as the rest of `onCreateView`.

There is one subtle point. If a caller used the two-argument constructor and later called `setArguments` with its own bundle, the key would be missing, and the flag would fall back to the field value. That matches today's behaviour for the original instance.

A test should pin down several things. A fragment from the factory with `true`, recreated from saved state with an empty `msgCountArray`, should open tab 1. After that, its arguments should hold `false`. A second recreation should stay on whatever the pager restores instead of forcing tab 1. A host that implements the interface should have its app bar expanded when a tab is selected after recreation. A host without the interface should simply see nothing happen.

@@ -21,9 +21,21 @@
 @SuppressLint("ValidFragment")
 public class ChatMembersFragment extends Fragment {
 
+    // Key under which the notification launch flag is kept in the fragment arguments, so that
+    // it survives the fragment being recreated by the system through the empty constructor.
+    private static final String ARG_FROM_NOTIFICATION = "fromNotification";
+
     public static Typeface chatFont;
     private AppBarLayout appBarLayout;
     private boolean fromNotification = false;
+
+    /**
+     * Implemented by a host activity that owns an app bar, so that the app bar can still be
+     * expanded on tab selection after the system recreates this fragment.
+     */
+    public interface AppBarHost {
+        AppBarLayout getAppBarLayout();
+    }
 
     public ChatMembersFragment() {
     }
@@ -31,11 +43,27 @@
     public ChatMembersFragment(AppBarLayout appBarLayout, boolean fromNotification){
         this.appBarLayout = appBarLayout;
         this.fromNotification = fromNotification;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_NOTIFICATION, fromNotification);
+        setArguments(args);
+    }
+
+    public static ChatMembersFragment newInstance(boolean fromNotification) {
+        ChatMembersFragment fragment = new ChatMembersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_NOTIFICATION, fromNotification);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         try{
+            // Read the launch flag back from the arguments, which outlive a recreation.
+            Bundle args = getArguments();
+            if (args != null) {
+                fromNotification = args.getBoolean(ARG_FROM_NOTIFICATION, fromNotification);
+            }
             view = inflater.inflate(R.layout.chat_members_activity, container, false);
 
             // The font is static so that other chat views can share it. It is replaced each time
@@ -61,11 +89,13 @@
                 Constants.ChatScreenActivity.finish();
             }
             // Unread messages or a notification launch open the second tab. The badge is then set
-            // to the unread count, and the flag is cleared so that it acts only once.
+            // to the unread count, and the flag is cleared in the field and in the arguments so
+            // that it acts only once, also when the fragment is later recreated.
             if (Constants.msgCountArray.size() > 0 || fromNotification) {
                 pager.setCurrentItem(1);
                 CommonUtilities.getInstance().setBadge(getActivity(), 2, Constants.msgCountArray.size());
                 fromNotification = false;
+                markNotificationHandled();
             }
 
             tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,9 +105,11 @@
 
                 @Override
                 public void onTabSelected(final TabLayout.Tab tab) {
-                    // Selecting a tab re-expands the app bar when one was passed in.
-                    if (appBarLayout != null){
-                        appBarLayout.setExpanded(true);
+                    // Selecting a tab re-expands the app bar when one was passed in or the
+                    // host activity supplies one.
+                    AppBarLayout appBar = resolveAppBarLayout();
+                    if (appBar != null){
+                        appBar.setExpanded(true);
                     }
                     pager.setCurrentItem(tab.getPosition());
                 }
@@ -92,7 +124,19 @@
         return view;
     }
 
+    private void markNotificationHandled() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FROM_NOTIFICATION, false);
+        }
+    }
 
+    private AppBarLayout resolveAppBarLayout() {
+        if (appBarLayout == null && getActivity() instanceof AppBarHost) {
+            appBarLayout = ((AppBarHost) getActivity()).getAppBarLayout();
+        }
+        return appBarLayout;
+    }
 
 
 }
